On the settings screen, a single tap on the logout button immediately sends the logout request. If the request succeeds, the stored login is cleared and the screen closes. There is no chance to back out, and the button sits among ordinary settings rows, so a stray tap ends the session and the user has to sign in again. Logging out should first ask the user to confirm, with a way to cancel that leaves everything as it is. The confirmation should look like the existing update notice, and the update notice itself should behave exactly as it does today.

Today the bt_set_logout case in onClickEffe calls logout() directly. That method shows mPD at once and posts the freetoken to Config.logout(). When the server answers with success, or with status 4000 or 5000, cleanUserInfo wipes the stored user, hides the button, sets RESULT_FIRST_USER and finishes the screen. Nothing sits between the tap and the request. Logout is irreversible from the user's point of view: the token is sent away and the local user data is deleted. It is also the one action that ends the session on a screen whose other rows open other screens, clear the cache or check for an update. That is why an accidental tap is a real cost here.

The screen already has a dialog style for questions. showNoticeDialog creates an AlertDialog and shows it, then sets the custom dialog_window layout as its window content. It fills img_top, tv_title_alertdialog, tv_desc_alertdialog and two buttons. The first button opens apk_url through ACTION_VIEW and dismisses the dialog. The second button only dismisses. A logout confirmation needs exactly this: a title, a sentence, a confirm button that does something and a cancel button that does nothing.

One option is to copy the body of showNoticeDialog into a second method and change the texts. That would give two copies of the show-then-setContentView sequence, the findViewById casts and the dismiss wiring, and any later fix to the layout handling would have to be made twice. Instead I pull that body into a private builder, showChoiceDialog. It takes a title, a description, whether to reveal the top image, the two button texts, and a Runnable for the confirm button. showNoticeDialog then passes its resource strings and a Runnable that builds the ACTION_VIEW intent from apk_url. The new showLogoutDialog passes its own texts and a Runnable that calls logout(). A Runnable fits the file's existing style of anonymous inner classes and needs no new import.

The update dialog must not change, so I check the order of effects. Before, the first button ran startActivity and then dialog.dismiss(). In the builder, the confirm listener calls onConfirm.run() and then dialog.dismiss(), so the order is the same. The Runnable reads apk_url when it runs, not when the dialog is built, which matches the old listener. The title, description and button texts come from the same R.string.hint_update_hint, hint_update and hint_update_soon lookups. The description is still set and made visible. img_top is still made visible, because showNoticeDialog passes true. For example, a server answer whose exps are "Fix A" and "Fix B" and whose versionCode is above the installed one produces "Fix A\nFix B" in getVersion. Today and afterwards, that string appears in the same dialog with the same two buttons.

For logout I pass false for the top image, so the builder does not touch img_top. The update notice has to set it to VISIBLE explicitly, so in the layout it is probably hidden by default, and a logout question should not carry the update artwork. The texts are plain Chinese literals. I have no new string resources to add, and the file already uses a literal for the failed-cache toast ("缓存清除失败"), so a literal title "退出登录", the sentence "确定要退出当前账号吗？", and the buttons "退出" and "取消" follow the local habit.

Walking through a tap on the logout button: today, mPD appears immediately and the POST goes out. Afterwards, the confirmation dialog appears and nothing is sent yet. Tapping "取消" only dismisses the dialog. mPD never shows, no request is made, the token and stored user stay, and the button stays visible. Tapping "退出" first runs logout(). That shows mPD and sends the same request with the same parameters, and then the confirmation dialog is dismissed. From there, every callback path is the one it is today: the isShowing checks, cleanUserInfo for success or the two special statuses, the server msg toast otherwise, and http_default on failure.

Some edge cases. Pressing back while the confirmation is open cancels the AlertDialog by its default behaviour, and nothing else happens, because only the confirm button calls logout(). A second tap on the logout button while the dialog is up should not happen, since the dialog covers the screen. onClickEffe probably also filters rapid repeat clicks in the base activity, though that still has to be checked. Guests never reach the dialog, because initData hides bt_set_logout when getUserLoginState is false, and that line stays as it is.

The request itself does not change. The freetoken parameter, the endpoint, and the handling of statuses 4000 and 5000 all stay as they are, so the server protocol is untouched. The result code is still RESULT_FIRST_USER and is set only after a real logout. The opening screen, reached from the personal-centre fragment, therefore sees exactly what it sees today, and cancelling leaves the result unset, just as backing out of the screen does now.

Comments need updating. The header comment says the screen can "log out", and I reword that to say logout happens after a confirmation and that both dialogs share one builder. logout()'s javadoc says only "do logout." I extend it to say that it runs from the confirm button, so nobody wires it back to the raw click. The comment in the second button of the old dialog said dismissing stores nothing so the next update check asks again. That is now a general property of the cancel button, so it moves into the builder's javadoc in general terms. The comment about showing the dialog before setting its content moves into the builder with the code it describes.

I also considered making the confirmation a generic ActionSheet like the cache row uses. That sheet is red-accented, its callback ignores which and acts on any selection, and it would look different from the other yes/no question on this screen. Reusing dialog_window keeps the two questions consistent and uses a path whose behaviour is already clear from the update notice.

A test for this should launch the settings screen with a logged-in user and click bt_set_logout. It should assert that no logout request is issued and that a dialog showing "确定要退出当前账号吗？" is present. It should then click bt_two_alertdialog and check that the stored login state is still true and the button still visible. A second case clicks bt_one_alertdialog and checks that the request goes to Config.logout() with the token, and that a success reply clears the user and sets RESULT_FIRST_USER. A third case, for the update notice, feeds a higher versionCode with two exps and checks that the description reads "Fix A\nFix B" and that the first button fires ACTION_VIEW with the server url.

@@ -1,11 +1,12 @@
 /*
  * Settings screen whose rows open the user info, address, about and contact screens, clear the
- * cache, check for an app update and log out. setupViews binds the views, setListener attaches
- * click handling, and initData fills in the version label and hides logout for guests; clicks are
- * matched by view id in onClickEffe. Logout and the update check each show mPD, send a request
- * through FGHttpClient, and dismiss mPD in both the success and failure callbacks before parsing
- * the JSON with GsonTools. When the server reports a newer version, its download url is stored in
- * apk_url, which the update dialog's button opens later.
+ * cache, check for an app update and log out after a confirmation. setupViews binds the views,
+ * setListener attaches click handling, and initData fills in the version label and hides logout
+ * for guests; clicks are matched by view id in onClickEffe. Logout and the update check each show
+ * mPD, send a request through FGHttpClient, and dismiss mPD in both the success and failure
+ * callbacks before parsing the JSON with GsonTools. When the server reports a newer version, its
+ * download url is stored in apk_url, which the update dialog's button opens later. The logout
+ * confirmation and the update notice share one builder for the dialog_window layout.
  */
 package com.draralor.freegoumall;
 
@@ -169,13 +170,15 @@
 			break;
 
 		case R.id.bt_set_logout:
-			logout();
+			// A stray tap should not end the session, so the request is sent only after the
+			// user confirms in the dialog.
+			showLogoutDialog();
 			break;
 		}
 	}
 
 	/**
-	 * do logout.
+	 * do logout. Runs only from the confirm button of the logout dialog.
 	 */
 	private void logout() {
 		// The dialog stays up until one of the two callbacks dismisses it; the isShowing checks
@@ -239,6 +242,19 @@
 	}
 
 	/**
+	 * Ask the user to confirm before logging out; cancelling leaves the session untouched.
+	 */
+	private void showLogoutDialog() {
+		showChoiceDialog("退出登录", "确定要退出当前账号吗？", false, "退出", "取消",
+				new Runnable() {
+					@Override
+					public void run() {
+						logout();
+					}
+				});
+	}
+
+	/**
 	 * the check version method.
 	 */
 	private void getVersion() {
@@ -306,6 +322,30 @@
 	 * Show the update dialog.
 	 */
 	private void showNoticeDialog(String apk_desc) {
+		showChoiceDialog(getResources().getString(R.string.hint_update_hint),
+				apk_desc, true, getResources().getString(R.string.hint_update),
+				getResources().getString(R.string.hint_update_soon),
+				new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent();
+						intent.setAction(Intent.ACTION_VIEW);
+						// ACTION_VIEW on the stored url hands the download link to whatever
+						// app handles it, such as a browser.
+						Uri content_url = Uri.parse(apk_url);
+						intent.setData(content_url);
+						startActivity(intent);
+					}
+				});
+	}
+
+	/**
+	 * Show a two-button dialog on the dialog_window layout. The first button runs onConfirm and
+	 * then closes the dialog; the second only closes it and stores nothing, so the same question
+	 * is asked again next time.
+	 */
+	private void showChoiceDialog(String title, String desc, boolean showTopImage,
+			String confirmText, String cancelText, final Runnable onConfirm) {
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		// The dialog is shown before its window content is set, so the custom dialog_window layout
 		// takes the place of the default AlertDialog content.
@@ -313,41 +353,35 @@
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.dialog_window);
 
-		ImageView img_top = (ImageView) window.findViewById(R.id.img_top);
-		img_top.setVisibility(View.VISIBLE);
+		if (showTopImage) {
+			ImageView img_top = (ImageView) window.findViewById(R.id.img_top);
+			img_top.setVisibility(View.VISIBLE);
+		}
 
 		TextView tv_title = (TextView) window
 				.findViewById(R.id.tv_title_alertdialog);
-		tv_title
-				.setText(getResources().getString(R.string.hint_update_hint));
+		tv_title.setText(title);
 
 		TextView tv_desc = (TextView) window
 				.findViewById(R.id.tv_desc_alertdialog);
-		tv_desc.setText(apk_desc);
+		tv_desc.setText(desc);
 		tv_desc.setVisibility(View.VISIBLE);
 
 		Button one = (Button) window.findViewById(R.id.bt_one_alertdialog);
-		one.setText(getResources().getString(R.string.hint_update));
+		one.setText(confirmText);
 		one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				// ACTION_VIEW on the stored url hands the download link to whatever app handles
-				// it, such as a browser.
-				Uri content_url = Uri.parse(apk_url);
-				intent.setData(content_url);
-				startActivity(intent);
+				onConfirm.run();
 				dialog.dismiss();
 			}
 		});
 
 		Button two = (Button) window.findViewById(R.id.bt_two_alertdialog);
-		two.setText(getResources().getString(R.string.hint_update_soon));
+		two.setText(cancelText);
 		two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissing stores nothing, so the next update check asks again.
 				dialog.dismiss();
 			}
 		});
